The import test for the CEP ranges covers too little. The CEP columns are the same in every case, so a screen that ignored what the user types there would still pass. The end CEP is checked for only one of the two imported rows, and nobody ever answers no to the import confirmation. We want the test to prove that the typed columns decide what is read, including a file where the agency comes last. It should also check every stored row in full, and show that a refused confirmation stores nothing and still lets the user import afterwards.

The weakness starts in `preenche`. It takes the agency start and end as `ag1` and `ag2`, but the CEP columns are literals: 6 and 13 for the start CEP, 14 and 21 for the end CEP. Every case that fills the screen through it therefore types the same four CEP positions. The screen exists to let the user say where each field sits, and that is the part the test cannot tell apart from a screen with those numbers built in.

The second gap is in what is compared after an import. The first query joins agency and start CEP for both rows and expects "0001 01000000,0002 02000000". The end CEP is read by a separate query through `valorSql`, and its expected value is "01999999", the end CEP of the first line only. Suppose the import carried the first line's end CEP over to the second row. Aa63 would then hold 02000000 to 01999999 for agency 0002, and both present assertions would still pass.

The third gap is the confirmation. The import asks "Confirma importação do arquivo" with the path, and the answer given is option 0, followed by "Arquivo importado com sucesso". Nothing here pins down the other answer. An import that ran whatever the user said would go unnoticed, and for a screen that writes bank data that is a costly thing to miss.

For the columns, I give `preenche` a form that takes all six positions and keep the four-argument form as a short call that supplies 6, 13, 14 and 21. The alternative is to extend the one signature and repeat those four numbers in every call. That would make the ordinary cases noisier and would hide which case is really about a different layout. With the two forms, a call that spells out six numbers stands out as the unusual one.

The new layout has to differ in more than an offset. I use lines such as "01000000-01999999;AG0001;CENTRO". The start CEP is in columns 1 to 8, the end CEP in 10 to 17 and the agency in 21 to 24. The agency comes last instead of first, there are separators between the fields, and there is text after the last one. The second line ends in "NORTE", so the two lines also differ in length, which keeps the case from depending on a fixed line width. All characters are ASCII, so counting characters and counting bytes give the same columns.

Working the first of those lines through shows what the case catches. With the typed positions honoured, the row is agency 0001, start 01000000, end 01999999. A screen that always read 6 to 13 and 14 to 21 would cut "000-0199" and "9999;AG0" instead, and the comparison would fail, if the preview had not already refused such values. With only the present positions in use, that same faulty screen gives the right result every time.

For the stored rows, I put the query in one helper, `linhasGravadas`, which returns agency, start CEP and end CEP for each row of the test bank, ordered by agency. The two-line file must now give "0001 01000000 01999999,0002 02000000 02999999". In the carried-over example above, the second half would read "0002 02000000 01999999" and the test would fail. Nothing that is checked today is lost, because both old expectations are contained in the new string. I prefer this to adding a third query beside the other two, since one string per row shows a mix-up between rows at a glance.

The refusal case answers the confirmation with option 1. Option 0 is the one that accepts, so 1 is probably the "no" of an ordinary yes and no dialog; that still has to be checked against the real dialog on the first run. Straight afterwards the case expects a row count of 0 for the bank. I ask for a count through `linhasSql` rather than using `linhasGravadas` here, because a count always returns a row, and I do not have to assume what the join of no rows looks like.

A count taken right after the answer has a limit: if the import ran in the background, the rows might simply not be there yet. So the case clicks import a second time and expects the confirmation again. Had the refused import gone ahead, its success message would probably turn up where the confirmation is expected, or the row would be stored twice. Accepting this time must give exactly "0001 01000000 01999999". This also states that saying no leaves the preview usable, so the user does not have to load the file again. I take that to be the intended behaviour, and it too needs confirming when the case first runs.

Both new cases wait for the grid to have the expected number of rows and for the import button to be enabled before clicking. They dispose of the screen and delete the temporary file in a `finally` block. They store under the same `BANCO` value, so the rows they write belong to the one bank code the class already uses, and no new constant is needed.

I leave the message texts as the screen shows them and write them out in each case, because the wording is part of what is being checked. The comment at the top of the file describes only the layout with the agency first, so it gains a sentence on the second layout and on the refused confirmation. Only test code is involved, so nothing changes for anyone who uses the screen.

@@ -3,7 +3,9 @@
  * the file path, a target bank and the 1-based start and end columns of each field, and checks the
  * preview grid and the rows written to Aa63. With agency columns 1 to 4, start CEP 6 to 13 and end
  * CEP 14 to 21, the line "0001 0100000001999999" yields agency 0001, start CEP 01000000 and end
- * CEP 01999999.
+ * CEP 01999999. A second layout puts both CEPs before the agency, with separators between the
+ * fields, to show that the typed columns decide what is read. Refusing the import confirmation
+ * must store nothing and leave the preview ready for another attempt.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -52,12 +54,51 @@
 			// second reports success.
 			assertEquals("Confirma importação do arquivo " + arq.getPath() + "?", respondeMensagem(0));
 			assertEquals("Arquivo importado com sucesso", respondeMensagem(0));
-			// The expected value lists both rows ordered by agency and joined by a comma, each as
-			// agency, a space and the start CEP.
-			assertEquals("0001 01000000,0002 02000000", linhasSql("SELECT aa63agencia || ' ' || aa63cepini FROM aa63 WHERE aa63banco = " + BANCO + " ORDER BY aa63agencia"));
-			// Because of the ORDER BY, the expected value is the end CEP of the first line, taken
-			// from columns 14 to 21.
-			assertEquals("01999999", valorSql("SELECT aa63cepfin FROM aa63 WHERE aa63banco = " + BANCO + " ORDER BY aa63agencia"));
+			// Both rows are compared in full, so an end CEP stored under the wrong agency shows up.
+			assertEquals("0001 01000000 01999999,0002 02000000 02999999", linhasGravadas());
+		} finally {
+			emEdt(tela::dispose);
+			arq.delete();
+		}
+	}
+
+	@Test
+	public void importaLayoutComAgenciaNoFim() throws Exception {
+		// Start CEP in 1 to 8, end CEP in 10 to 17 and agency in 21 to 24. The separators, the "AG"
+		// and the text after the agency belong to no field.
+		File arq = arquivo("01000000-01999999;AG0001;CENTRO\n02000000-02999999;AG0002;NORTE\n");
+		CAS0404 tela = abreTarefa(CLASSE);
+		try {
+			preenche(tela, arq, 21, 24, 1, 8, 10, 17);
+			clica(tela.getBtnVisualizar());
+			espera(() -> tela.getSprResultado().getRowCount() == 2 && tela.getBtnImportar().isEnabled());
+			clica(tela.getBtnImportar());
+			assertEquals("Confirma importação do arquivo " + arq.getPath() + "?", respondeMensagem(0));
+			assertEquals("Arquivo importado com sucesso", respondeMensagem(0));
+			assertEquals("0001 01000000 01999999,0002 02000000 02999999", linhasGravadas());
+		} finally {
+			emEdt(tela::dispose);
+			arq.delete();
+		}
+	}
+
+	@Test
+	public void confirmacaoRecusadaNaoGrava() throws Exception {
+		File arq = arquivo("0001 0100000001999999\n");
+		CAS0404 tela = abreTarefa(CLASSE);
+		try {
+			preenche(tela, arq, 1, 4);
+			clica(tela.getBtnVisualizar());
+			espera(() -> tela.getSprResultado().getRowCount() == 1 && tela.getBtnImportar().isEnabled());
+			clica(tela.getBtnImportar());
+			assertEquals("Confirma importação do arquivo " + arq.getPath() + "?", respondeMensagem(1));
+			assertEquals("0", linhasSql("SELECT COUNT(*) FROM aa63 WHERE aa63banco = " + BANCO));
+			// The next message must be the confirmation again; a success message here would mean
+			// that the refused import ran after all.
+			clica(tela.getBtnImportar());
+			assertEquals("Confirma importação do arquivo " + arq.getPath() + "?", respondeMensagem(0));
+			assertEquals("Arquivo importado com sucesso", respondeMensagem(0));
+			assertEquals("0001 01000000 01999999", linhasGravadas());
 		} finally {
 			emEdt(tela::dispose);
 			arq.delete();
@@ -81,19 +122,29 @@
 		}
 	}
 
+	/** Fills the screen with the usual CEP columns: start CEP 6 to 13 and end CEP 14 to 21. */
 	private static void preenche(CAS0404 tela, File arq, int ag1, int ag2) throws Exception {
+		preenche(tela, arq, ag1, ag2, 6, 13, 14, 21);
+	}
+
+	private static void preenche(CAS0404 tela, File arq, int ag1, int ag2, int ini1, int ini2, int fim1, int fim2) throws Exception {
 		digitaESai(tela.getTxtArquivoImportar(), arq.getPath());
 		valor(tela.getTxtBancoDestino(), BANCO);
 		valor(tela.getTxtAgencia1(), ag1);
 		valor(tela.getTxtAgencia2(), ag2);
-		valor(tela.getTxtCepInicial1(), 6);
-		valor(tela.getTxtCepInicial2(), 13);
-		valor(tela.getTxtCepFim1(), 14);
-		valor(tela.getTxtCepFim2(), 21);
+		valor(tela.getTxtCepInicial1(), ini1);
+		valor(tela.getTxtCepInicial2(), ini2);
+		valor(tela.getTxtCepFim1(), fim1);
+		valor(tela.getTxtCepFim2(), fim2);
 	}
 
 	private static void valor(TextFieldInteger t, int v) throws Exception {
 		digitaESai(t, String.valueOf(v));
+	}
+
+	/** Rows of the test bank ordered by agency and joined by commas, each as agency, start CEP and end CEP. */
+	private static String linhasGravadas() throws Exception {
+		return linhasSql("SELECT aa63agencia || ' ' || aa63cepini || ' ' || aa63cepfin FROM aa63 WHERE aa63banco = " + BANCO + " ORDER BY aa63agencia");
 	}
 
 	private static File arquivo(String conteudo) throws Exception {
